The clock check can only compare the clock with a reading it takes itself an instant before. A caller who already holds a Date from some time ago cannot ask whether the clock has moved forward, stood still or gone back since then, nor by how much. Please support that, with the same three verdicts plus the distance in milliseconds when there is one. The existing check should keep behaving as it does.

compareClock takes no argument. Its first statement stores System.currentTimeMillis() in timeStamp, and the first test reads the clock again straight away. The interval it judges is therefore the tiny gap between its own reads. Just above it, currentDate hands out a Date for the present moment, but a caller who keeps that Date has no way to feed it back into the comparison. The question that would be interesting, what the clock has done since that moment, cannot be asked.

I want a separate method, compareClockWith, that takes the Date. Changing compareClock itself is less attractive: it takes a fresh reading per test, so readings of 40, 41 and 41 print the forward line, and its comment documents that. Routing it through a shared comparison with one reading would shift its result in some sequences. For 40, 40 and 41 it falls through to the forward line today, while a single reading of 40 would say that time stood still. Nobody asks for that difference, so its body stays alone and only its comment gains a few words saying that the saved reading is its own.

The new method reads the clock once, into now, and uses that value both for the tests and for the printed distance. That matters more here than in compareClock, because a number is printed beside the verdict. With a read per use, the distance could come from a later instant than the verdict and disagree with it. Take a Date of 1000 and a clock at 3500. Today the caller can only run compareClock or a helper with the same body, which ignores the 1000 and reports on its own reads around 3500. The new method prints that time is moving forward, by 2500 ms. With a Date of 5000 and the same clock it prints the time travelling line, back by 1500 ms. I subtract in the order that keeps the number positive in both branches, since the wording already gives the direction.

Equal values print only "Time stood still!", because a distance of zero adds nothing. A null Date fails with a NullPointerException at getTime, and I state that in the comment instead of inventing a verdict for a missing moment. The tests compare the two longs directly and do not look at the sign of a difference, so a Date at the very edge of the long range still gets the right verdict, even though the printed distance could overflow there. The opening comment of the class describes the clock helpers, so it should mention the one that starts from the caller's Date. Its claim that there are no fields remains true, as the moment arrives as a parameter.

A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the number is positive. The exact distance needs bounds, taken from clock readings before and after the call, since the clock is not injected. The equal case is hard to force reliably for the same reason, so I would not pin it with a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Shows a single layout when Android creates this Activity, and keeps helpers that stand apart
  * from that hook. Several return a new Date, and others compare clock readings and print a
- * verdict, print Hello statically, always throw, or loop ten times with an empty body. There are
- * no fields, so no helper depends on state left by another, and they can be called in any order.
+ * verdict, print Hello statically, always throw, or loop ten times with an empty body. One clock
+ * helper starts from a Date that the caller passes in and also prints the distance in
+ * milliseconds. There are no fields, so no helper depends on state left by another, and they can
+ * be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -33,9 +35,29 @@
     }
 
     /**
-     * The saved reading is compared with two later readings, one per test. Readings 40, 41 and 41
-     * make both tests false, so the forward line prints. The first branch needs the system clock
-     * to move back between the first two reads.
+     * Compares a moment the caller already holds, such as a Date kept from currentDate, with the
+     * clock. The clock is read once, so the verdict and the printed distance always belong to the
+     * same reading. The distance is positive in both directions. A null moment throws a
+     * NullPointerException.
+     */
+    void compareClockWith(Date moment) {
+        long timeStamp = moment.getTime();
+        long now = System.currentTimeMillis();
+        if(now < timeStamp){
+            System.out.println("Time travelling, woo hoo! Back by " + (timeStamp - now) + " ms");
+        }
+        else if(now == timeStamp){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward, by " + (now - timeStamp) + " ms");
+        }
+    }
+
+    /**
+     * The saved reading is taken here and compared with two later readings, one per test. Readings
+     * 40, 41 and 41 make both tests false, so the forward line prints. The first branch needs the
+     * system clock to move back between the first two reads.
      */
     void compareClock() {
         long timeStamp= System.currentTimeMillis();
